The title inside a timed event is limited to the wrong number of lines. An event whose box is lower than one text line shows no title at all, so short events look like empty coloured blocks. In taller boxes the paddings and margins around the title are not counted, so the last line can be cut off at the bottom. The limit also reaches the title only after it has been measured. A title should show only the whole lines that fit, always keep at least one, and be right on the first measure.

The item's own measuring has one job, which the header comment also states: to limit how many title lines are shown. Today onMeasure first calls super.onMeasure and then hands scheduleContent a limit of getMeasuredHeight() divided by getLineHeight(). That one division holds two mistakes, and the order of the two calls is a third. All three concern the same number, so I treat them as one fault.

The first mistake is the integer division reaching zero. Take an item 30 pixels high with a title whose line height is 40 pixels. The present expression gives 30 / 40, which is 0, and setMaxLines(0) leaves the title no line to draw. A short event is where this happens, since the week page derives an item's height from the distance between its start and end periods. The user then sees a block with no text, which is worse than a line that is slightly cut.

The second mistake is that the measured height is the outer height of the frame. It includes the frame's own padding, and it covers any padding or margin of the title too. Take an item 120 pixels high, the same 40 pixel line, and a title with 8 pixels of padding above and below. The present code computes 120 / 40 and allows 3 lines, yet only 104 pixels remain for text. The third line needs 16 pixels that do not exist, so it is cut off, and a title set to end in an ellipsis would place it on that cut line.

The third mistake is timing. Because super.onMeasure runs first, the title is measured under whatever limit it had before, and the new limit arrives when its size is already settled. It takes a further measure pass for the limit to take effect. Also, setMaxLines asks for a new layout on every call, even when the number has not changed, so each measure of each item makes such a request for nothing.

The cure for the timing is to work out the limit before super.onMeasure. The measured height does not exist yet at that point, but the height spec carries what I need. For an exact height the spec size is the height the frame takes. For an at-most height it is the upper bound, and a limit derived from a bound that the content does not reach simply has no effect. I considered keeping the present order and calling super.onMeasure a second time after setting the limit, but that measures every item twice to learn something the spec already says.

An unspecified height needs its own answer, because its size says nothing about the room available. There I return Integer.MAX_VALUE, meaning no limit, and let the title take its natural height. Today such a pass divides the height the title just took by the line height, so a low limit left over from an earlier pass would keep itself in force. Callers probably give these items exact heights, so this branch is mostly there to keep the calculation honest.

For the room around the text I add up the frame's own vertical padding and then walk from scheduleContent up to the item, adding each view's vertical padding and, where its layout params carry them, its vertical margins. Subtracting only the title's own padding would be shorter, but scheduleContent is found by id inside the item, so it may sit in a nested container. The walk handles a direct child and a nested one alike. It does not account for siblings stacked above or below the title; whether the item layouts have any still has to be checked.

The lower bound is one line, applied with Math.max after the division. It also covers the case where the insets are larger than the item and the remainder is negative. With the 30 pixel item the new result is 1, so the top of the title is drawn and the frame cuts the rest. With the 120 pixel item the insets are 16, the remainder is 104, and 104 / 40 gives 2 whole lines. Hiding the text on purpose below some height would be another choice, but a partly cut title still tells the user which event it is.

I compare the result with getMaxLines() and call setMaxLines only when they differ. A title that has no line-based maximum reports -1 there, which never equals a result of at least 1, so the first pass always sets the limit. I prefer asking the view to remembering the last value in a field of the item: scheduleContent is a public field and can be replaced without going through its setter, and a remembered number would then belong to the wrong view.

Callers need no change. The signature of onMeasure stays, and scheduleContent stays public with the same type. It must still be set before the item is measured, exactly as now, because the present code already dereferences it there. What does change in appearance is intended: very low items gain a title line, and items with padding may show one line fewer than before. I put the requirement that the title lies inside the item into a comment on the field, since the walk upwards relies on it, and I sharpen the header comment to state the new rule.

One approximation remains. getLineHeight() is the distance between lines, while a text view may add a little font padding above the first line and below the last. That can still shave a pixel or two off a box that fits almost exactly. Correcting for it would mean reading the text layout, which is not reliably available before the title is measured, so I leave it.

Tests should measure an item once with an exact height and read the title's getMaxLines(). The cases worth pinning are a height below one line giving 1, a height of exactly three lines without insets giving 3, and the same height with padding on the title giving 2. A further case should place the padding or margin on a container between the item and the title. Another should measure low first and then with an unspecified height, to show that the earlier limit does not stick.

@@ -1,13 +1,17 @@
 /*
  * Holds one timed event for the day view: its identifiers, its start and end both as times of day
  * and as full dates, and the column values that DayScheduleLayout sets and
- * DayNormalScheduleView.onMeasure turns into size and margins. Its own measuring only limits how
- * many title lines are shown.
+ * DayNormalScheduleView.onMeasure turns into size and margins. Its own measuring only limits the
+ * title to the whole lines that fit between the paddings and margins around it, but never to
+ * fewer than one.
  */
 package com.qualatec.ultracalendar.day;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import org.joda.time.Period;
 
 public class DayScheduleItem extends FrameLayout {
+
+  /**
+   * An item lower than one text line still shows the top of its title instead of an empty block.
+   */
+  private static final int MIN_TITLE_LINES = 1;
 
   public EventInstance eventInstance;
   public long dbIndex;
@@ -29,6 +38,10 @@
   public String calendarId;
   public long createDt;
 
+  /**
+   * The title. It lies inside this item, directly or in a nested container, and has to be set
+   * before the item is measured.
+   */
   public TextView scheduleContent;
 
   /**
@@ -62,8 +75,25 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Set the limit first, so that the title is already measured with it in this pass. Setting it
+    // requests a layout, so an unchanged limit is left alone.
+    int titleLines = titleLinesFor(heightMeasureSpec);
+    if (scheduleContent.getMaxLines() != titleLines) {
+      scheduleContent.setMaxLines(titleLines);
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    scheduleContent.setMaxLines(this.getMeasuredHeight() / scheduleContent.getLineHeight());
+  }
+
+  /**
+   * Number of whole title lines that fit into the given height. Without a given height the title
+   * is not limited.
+   */
+  private int titleLinesFor(int heightMeasureSpec) {
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    int available = MeasureSpec.getSize(heightMeasureSpec) - verticalInsets();
+    return Math.max(MIN_TITLE_LINES, available / scheduleContent.getLineHeight());
   }
 
   public EventInstance getEventInstance() {
@@ -185,4 +215,24 @@
   public void setCreateDt(long createDt) {
     this.createDt = createDt;
   }
+
+  /**
+   * Height that text cannot use: the vertical padding of this item, and the vertical paddings and
+   * margins of the title and of every container between the two.
+   */
+  private int verticalInsets() {
+    int insets = getPaddingTop() + getPaddingBottom();
+    View view = scheduleContent;
+    while (view != null && view != this) {
+      insets += view.getPaddingTop() + view.getPaddingBottom();
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        insets += margins.topMargin + margins.bottomMargin;
+      }
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return insets;
+  }
 }
